When the palette list has to snap over a long distance, the final alignment animation can run for a long time. The fixed slow speed is stretched about threefold, so the time grows with the distance and has no upper limit. Callers should be able to set an upper bound on how long that final snap takes. Without a bound set, the current timing must stay exactly as it is.

Once the target view is laid out, `onTargetFound` asks the owner for the snap distance. It turns the larger of the two axis distances into a time with `calculateTimeForScrolling` and then divides that time by .3356. At 70 ms per inch, the time therefore grows linearly with distance and is stretched about threefold, and nothing stops it from growing further. Take 480 dpi as an example. A 100 px snap gives 15 ms, which stretches to 45 ms. A 2000 px snap gives 292 ms, which stretches to 871 ms. That is close to a second of slow, decelerating motion for a jump across a wide palette. The speed itself is right for short adjustments. The only trouble is that long snaps have no ceiling.

I want an optional cap on the final snap time, given in milliseconds. I could make the speed in `calculateSpeedPerPixel` configurable instead, but that would change short snaps as well. Depending on the support library version, it may also be called from the `LinearSmoothScroller` constructor before any subclass field has been assigned. Clamping the computed `time` in `onTargetFound` avoids both problems. The scroll distance stays exactly as the helper computed it, so the item still lands aligned with the start edge. Only the duration passed to `action.update` can shrink. I leave `updateActionForInterimTarget` alone. That method is re-run while the target is still off screen, and its long linear segment is a search movement rather than the visible snap, so capping it would just make the search run faster.

The cap is stored in a field that defaults to zero, and zero or a negative value means no bound. The existing two-argument constructor delegates with zero, so the helper's `new PaletteSmoothScroller(this, recyclerView.getContext())` compiles and behaves exactly as it does now. A three-argument constructor and a getter/setter pair let the helper or other callers choose a bound. The setter helps because the helper probably builds a fresh scroller per fling and may want to adjust it after construction. The field is not final for that reason.

Edge cases: a zero distance still gives a time of 0. The clamp only lowers values, so it never raises 0, and the `time > 0` check still skips the update. A cap larger than the stretched time changes nothing. With a cap of 400 ms at 480 dpi, the 2000 px snap drops from 871 ms to 400 ms while still moving the full 2000 px with the owner's `decelerateInterpolator`. The 100 px snap keeps its 45 ms. The existing comment about the .3356 stretch and zero distance stays true, and I add a short comment at the clamp.

A test should build the scroller with and without a cap and drive `onTargetFound` with a mocked `Action`. It should check three things: without a cap the time equals the ceiling of the base time divided by .3356; with a cap the time never exceeds it while dx and dy are unchanged; and a zero distance still produces no update.

@@ -17,9 +17,29 @@
 public class PaletteSmoothScroller extends LinearSmoothScroller {
     public final PaletteSnapHelper owner;
 
+    /** Upper bound in ms for the final snap animation; zero or less means no bound. */
+    private int maxSnapDuration;
+
     public PaletteSmoothScroller(PaletteSnapHelper owner, Context context) {
+        this(owner, context, 0);
+    }
+
+    /**
+     * Creates a scroller whose final snap animation lasts at most {@code maxSnapDuration} ms;
+     * zero or less leaves the stretched time unbounded.
+     */
+    public PaletteSmoothScroller(PaletteSnapHelper owner, Context context, int maxSnapDuration) {
         super(context);
         this.owner = owner;
+        this.maxSnapDuration = maxSnapDuration;
+    }
+
+    public int getMaxSnapDuration() {
+        return maxSnapDuration;
+    }
+
+    public void setMaxSnapDuration(int maxSnapDuration) {
+        this.maxSnapDuration = maxSnapDuration;
     }
 
     @Override
@@ -40,6 +60,10 @@
         // Dividing by .3356 stretches the time about threefold, 100 ms becoming 298; zero distance
         // gives zero time and no update.
         int time        = (int) Math.ceil((double) duration / .3356);
+        if (maxSnapDuration > 0 && time > maxSnapDuration) {
+            // Long snaps keep their full distance but finish within the configured bound.
+            time = maxSnapDuration;
+        }
         if (time > 0) {
             action.update(dx, dy, time, PaletteSnapHelper.decelerateInterpolator);
         }
